An action id that does not belong to any of the thirty actions is currently treated as the input-method action. Depending on the target, the caller gets either a misleading ClassCastException or an InputMethodManager it never asked for. Invoking with an id outside 0 to 29 should fail with an IllegalArgumentException that names the bad id, and ids 0 to 29 should behave as they do today.

The header comment promises thirty fixed actions, but it also says that only ids 0 to 28 are matched and that any other id falls through to the input-method branch. The code does exactly that: after id 28, the `else` branch casts `target` to `InputMethodManagerImpl` and fetches the `input_method` service. The thirtieth action therefore has no id of its own. It accepts 29, but also 30, -1 and every other unassigned integer, so a wrong id is never recognised as wrong.

Two examples show the effect. With id 30 and a plain `Any()` as the target, the present code throws a ClassCastException about `InputMethodManagerImpl`, which points at the target although the id is the mistake. With id 30 and a real `InputMethodManagerImpl`, it throws nothing and returns the `InputMethodManager`, so the error stays hidden. Under the new lines both calls throw IllegalArgumentException. For the plain object the message reads "Unknown action id 30 for target java.lang.Object, expected an id from 0 to 29".

I give the input-method action the explicit id 29 and let `else` do nothing but reject. The number follows from the header: thirty actions counted from 0, with 0 to 28 already taken. The check could also sit in front of the `when` as a range test, but then the valid ids would be encoded twice in the logic, and an action added later could be blocked by a forgotten bound. With the rejection in `else`, the branches themselves decide what is valid, and only the message and the header repeat the range. I choose IllegalArgumentException because the id is an argument supplied by whoever builds the action, and I include the target's class name because it helps to trace which call site picked the wrong id.

For id 29 the expression stays the same, so a correct target still yields the system service and a wrong target still throws ClassCastException. That keeps the header's statement about mismatched pairs true for every known id. The unknown id is rejected before any cast, so the kind of target no longer influences which exception appears. The one compatibility risk is a caller that reaches the input-method action through some number other than 29. Such a caller would now fail, so the places that construct this action still have to be checked for it. The header also has to change, because its sentence about falling through becomes false.

A test should pin down that ids 30 and -1 throw IllegalArgumentException with the id in the message, using an arbitrary object as the target. It should repeat id 30 with an `InputMethodManagerImpl`, since that is the case that succeeds silently today. A last check should confirm that id 29 with that same target still returns the `InputMethodManager`, and that id 29 with an unrelated object still gives ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Runs one of thirty fixed actions, chosen by an integer id, against a single target object. Every
- * branch casts target to the type that its id expects, so a mismatched id and target pair throws
- * ClassCastException. Ids 0 to 28 are matched explicitly, and any other id falls through to the
- * input-method branch. Branches called only for their side effect return Unit explicitly. The
- * other branches build a new object or read a value on each call, and nothing is cached between
- * invocations.
+ * action casts target to the type that its id expects, so a mismatched id and target pair throws
+ * ClassCastException. Ids 0 to 29 are matched explicitly. Any other id belongs to no action, and
+ * invoking with it throws IllegalArgumentException whatever the target is. Actions called only for
+ * their side effect return Unit explicitly. The other actions build a new object or read a value
+ * on each call, and nothing is cached between invocations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -208,6 +208,18 @@
         // The label's state comes straight from isMarketSelected on the market data source,
         // checked at each invoke.
         28 -> StatusLabel.of("\u2705market", (target as InitializationRepositoryImpl).marketDataSource.isMarketSelected())
-        else -> (target as InputMethodManagerImpl).a.context.getSystemService("input_method") as InputMethodManager
+        // The input-method action is matched by its own id like every other action, so an
+        // unassigned id cannot reach this cast.
+        29 -> (target as InputMethodManagerImpl).a.context.getSystemService("input_method") as InputMethodManager
+        // No action is defined for the remaining ids, negative ones included. The id is rejected
+        // before target is cast, so the exception names the actual mistake instead of reporting an
+        // unexpected target type. The target's class is included to help find the call site that
+        // chose the wrong id.
+        //
+        // When an action is added, give it the next free id above and raise the upper bound in
+        // this message and in the comment at the top of the file.
+        else -> throw IllegalArgumentException(
+            "Unknown action id $id for target ${target.javaClass.name}, expected an id from 0 to 29"
+        )
     }
 }
